This screen tells its three requests apart by bare numbers: 0 for the city list, 1 for streets, 2 for saving. They are written in the save button handler, the two load methods and the success callback. Nothing ties a number at a send site to the branch that handles its answer, so a mistyped id would silently take the wrong path. The city and street loaders are also near copies of each other. Please make the request handling read clearly and keep each id defined in one place. Every request, URL, parameter and response outcome must stay exactly as it is now.

The activity sends three kinds of request, and all of them report back to the same IRequestCallback methods. The only thing that tells them apart is the integer passed as the first argument to reqData. Today those integers are literals. The save handler passes 2. loadCity passes 0. loadStreet passes 1. On the receiving side, onRequestSuccess nests an if/else-if/else on reqId inside `case 1` of a switch on result.getCode(). A reader has to hold the numeric mapping in their head, or in comments, to match a send site with its handler. The comments do carry the mapping ("Request id 2 marks a save", "The only other request id this class sends is 0"). Nothing enforces it.

My plan is to give each id a name as a private static final int: REQ_CITY_LIST = 0, REQ_STREET_LIST = 1, REQ_SAVE_ADDRESS = 2. Every send site and every branch will use these names. The values stay the same, so HttpHelper receives exactly the ids it gets today. Whatever the tests already do with these ids, such as driving onRequestSuccess directly with a literal, still lines up.

The nested branching in onRequestSuccess is the second awkward spot. The code switch already has cases 0, 1 and 101, and the per-request logic sits three levels deep inside case 1. I want to pull the case-1 body into its own private method, onRequestDone(reqId, result), built as a switch on reqId over the new constants. Case 1 of the outer switch then shrinks to one call and a break. The constants are compile-time constants, so they are legal case labels.

I have to be careful about the fall-through behaviour. The current else branch catches every reqId that is neither 1 nor 2, not only 0. If I wrote `case REQ_CITY_LIST` alone, an id of, say, 5 would fall through with no effect, which differs from today. I will use `default` for the city branch instead, with a comment saying it is REQ_CITY_LIST in practice. Then reqId 5 with code 1 and non-null data still reaches `new CityParser(AddAddressActivity.this, array)`, exactly as now. The street branch keeps its null check and its assignment to mStreetLists. The save branch keeps its LogUtils.d line, the addressid == 0 toast choice and finish(). I add a break after each case so nothing falls through.

The loaders are the third spot. loadCity and loadStreet have the same shape: get HttpHelper, build params with RequestParameterFactory.loadCity(someId), call reqData with "get", a new ResultParser and this. They differ only in the request id, the URL and the id handed to the parameter builder. I will move that shape into loadAreaList(reqId, url, parentId), and the two public-facing private methods become one-line calls. I keep loadCity and loadStreet as named methods rather than inlining them. onResume, onItemSelected and setValue call them, and the names document intent at those call sites. The URL strings, including the trailing "&", move unchanged into the calls.

I considered a more general enum for the request kinds, carrying URL and method. That would reach into HttpHelper's int-based API and the save call, which uses "post" and a different parameter builder. It adds machinery without removing duplication. Plain int constants fit the existing callback signature with no conversions. I also considered merging the two popup-creation blocks in the click listeners. That is a separate concern about the wheels, not about request routing, so I leave it for another time.

Comments need attention too. The save handler's comment says "Request id 2 marks a save". I will reword it to name REQ_SAVE_ADDRESS so it stays accurate. The old loadCity comment explained that 0 goes where loadStreet passes a county id. That remark now belongs at the loadCity call to loadAreaList. The loadStreet comment about the current county id still applies and stays with its call. The class header still describes the ids as 0, 1 and 2, which remains true. The field comments give each constant's meaning next to its value.

Two examples under both versions. A user picks a county whose id is 1203. onItemSelected sets county and calls loadStreet. Today that sends reqData(1, "Member.aspx?op=showarealist&", "get", loadCity(1203) params, ...). After the change, loadAreaList(REQ_STREET_LIST, same URL, 1203) sends the identical call. A success with code 1 and a JSONArray then lands in the street case and replaces mStreetLists in both versions. A save of a new address sends reqId 2. Later, code 1 arrives with addressid 0, and both versions show "地址添加成功" and finish.

Edge cases stay as they are. A code-1 street response with null data leaves mStreetLists untouched. Codes 0 and 101 never reach the new method. Any other code still only dismisses the dialog, because the outer switch is unchanged apart from its case-1 body.

For tests, I would pin three things. A code-1 result with reqId 1 and a JSONArray replaces the street list. A code-1 result with reqId 2 finishes the activity and picks the add or edit toast by addressid. A code-1 result with an id other than 1 or 2 still goes through the city parser. The last one guards the `default` choice against someone later narrowing it to a single case.

@@ -53,6 +53,13 @@
 
 	// 判断是否加载街道
 	private static final boolean isStreet = true;
+
+	/** Request id of the city list, fetched when the local database has none. */
+	private static final int REQ_CITY_LIST = 0;
+	/** Request id of the street list for the current county. */
+	private static final int REQ_STREET_LIST = 1;
+	/** Request id of saving the address. */
+	private static final int REQ_SAVE_ADDRESS = 2;
 
 	/**
 	 * Built on the first tap of the region row and reused after that, so the wheel keeps its state
@@ -217,10 +224,10 @@
 					RequestParams params = RequestParameterFactory.getInstance().loadsAddAddress(userid, 
 							addressid, nameStr, i_default, addressStr, province, city, county, street, 
 							phoneStr, emailStr, zipcodeStr, remarkStr);
-					// Request id 2 marks a save; on success onRequestSuccess shows a toast and
+					// REQ_SAVE_ADDRESS marks a save; on success onRequestSuccess shows a toast and
 					// closes the screen.
 					hh.reqData(
-							2,
+							REQ_SAVE_ADDRESS,
 							"Member.aspx?op=memberaddressadd",
 							"post",
 							params,
@@ -297,35 +304,46 @@
 			DialogUtils.showToast(mContext, result.getMessage());
 			break;
 		case 1: // 当前请求成功
-			if (reqId == 1) {// 获取街道列表
-				if (result.getData() != null) {
-					JSONArray array = (JSONArray) result.getData();
-					CityParser cityParser = new CityParser(mContext);
-					// The street popup picks up this list the next time it is opened.
-					mStreetLists = cityParser.parserStreet(array);
-				}
-			} else if (reqId == 2) {// 保存成功了返回
-
-				LogUtils.d(result.getMessage() + "-" + result.getData());
-				// addressid is nonzero only in modes 1 and 2, so it tells an edit from a new
-				// address.
-				if (addressid == 0) {
-					DialogUtils.showToast(mContext, "地址添加成功");
-				} else {
-					DialogUtils.showToast(mContext, "地址修改成功");
-				}
-				finish();
-			} else {
-				// The only other request id this class sends is 0, the city list, whose data is
-				// handed to the CityParser constructor.
-				if (result.getData() != null) {
-					JSONArray array = (JSONArray) result.getData();
-					new CityParser(AddAddressActivity.this, array);
-				}
-			}
+			onRequestDone(reqId, result);
 			break;
 		case 101:
 			ActivityUtils.toJumpAct(AddAddressActivity.this);
+			break;
+		}
+	}
+
+	/**
+	 * Handles a response with code 1. The request id says which of this screen's requests it
+	 * answers.
+	 */
+	private void onRequestDone(int reqId, Result<?> result) {
+		switch (reqId) {
+		case REQ_STREET_LIST:// 获取街道列表
+			if (result.getData() != null) {
+				JSONArray array = (JSONArray) result.getData();
+				CityParser cityParser = new CityParser(mContext);
+				// The street popup picks up this list the next time it is opened.
+				mStreetLists = cityParser.parserStreet(array);
+			}
+			break;
+		case REQ_SAVE_ADDRESS:// 保存成功了返回
+			LogUtils.d(result.getMessage() + "-" + result.getData());
+			// addressid is nonzero only in modes 1 and 2, so it tells an edit from a new
+			// address.
+			if (addressid == 0) {
+				DialogUtils.showToast(mContext, "地址添加成功");
+			} else {
+				DialogUtils.showToast(mContext, "地址修改成功");
+			}
+			finish();
+			break;
+		default:
+			// The only other request id this class sends is REQ_CITY_LIST, whose data is
+			// handed to the CityParser constructor.
+			if (result.getData() != null) {
+				JSONArray array = (JSONArray) result.getData();
+				new CityParser(AddAddressActivity.this, array);
+			}
 			break;
 		}
 	}
@@ -390,24 +408,27 @@
 	 * 加载城市
 	 */
 	private void loadCity() {
-		HttpHelper httpHelper = HttpHelper.getInstance();
 		// Uses the same parameter builder as loadStreet, with 0 where loadStreet passes a county
 		// id.
-		RequestParams params = RequestParameterFactory.getInstance().loadCity(0);
-		httpHelper.reqData(0, "Member.aspx?op=showcitylist&",
-				"get", params, new ResultParser(), this);
+		loadAreaList(REQ_CITY_LIST, "Member.aspx?op=showcitylist&", 0);
 	}
 
 	/**
 	 * 加载街道
 	 */
 	private void loadStreet() {
-		HttpHelper httpHelper = HttpHelper.getInstance();
 		// Uses whatever county id is current, so it must run after onItemSelected or setValue has
 		// set it.
-		RequestParams params = RequestParameterFactory.getInstance().loadCity(county);
-		httpHelper.reqData(1, "Member.aspx?op=showarealist&",
-				"get", params, new ResultParser(), this);
+		loadAreaList(REQ_STREET_LIST, "Member.aspx?op=showarealist&", county);
+	}
+
+	/**
+	 * Sends a GET for an area list; the answer comes back to onRequestSuccess under reqId.
+	 */
+	private void loadAreaList(int reqId, String url, int parentId) {
+		HttpHelper httpHelper = HttpHelper.getInstance();
+		RequestParams params = RequestParameterFactory.getInstance().loadCity(parentId);
+		httpHelper.reqData(reqId, url, "get", params, new ResultParser(), this);
 	}
 
 }
